When the employee list opens on a fresh state, the traveller slots, the reserved flag and the transfer and hotel flags are all worked out inside the store setup. The reserved flag also compares the booking deadline with the real clock. None of these rules can be checked without starting a store, and what happens exactly at the deadline cannot be pinned down at all.

Make each rule checkable on its own from a booking item, with the reserved flag judged at a moment the caller chooses. Slot order, flag values and the setup's signature must stay as they are today.

The arguments for ListEmployeesState mix plain copying with real decisions. serviceId and travellersCount come straight from the item, but employees is built by walking 0 until travellersCount, taking getOrNull for each index and reversing the result. isReserved compares bookDeadline with LocalDateTime.now(), and isTransfer and isHotel each unwrap serviceType and compare it. All of that is written inline as constructor arguments, so the only way to exercise a rule is to go through the store parameters and look at the state that comes out.

The clock is the worst part. Because LocalDateTime.now() sits inside the comparison, a test can only use deadlines safely far in the past or the future. The comparison is strict, so a deadline equal to the current moment should give false, but nobody can state that in a test with the real clock moving underneath. The slot rule has a different problem: it is subtle enough to need a worked example in the comment, yet that example describes one argument among many and sits on the whole factory function.

I want each rule to be a small internal extension on BookingItemPartResponse: employeeSlots, isReservedAt, which takes the moment as an argument, and isOfType. The setup then reads as a list of facts about the item, and it alone supplies the current time. I could instead give listEmployeesFeatureParams a clock parameter, but that widens a public signature for the sake of tests and still forces them through the store. Moving the whole state construction into another function would also work, but it mostly relocates plain copying and leaves the rules tangled together. Internal visibility is enough, since only this module's tests should need them.

The slot rule must come across exactly. With travellersCount 3 and employees a and b, the present lines produce a, b, null and reverse them to null, b, a; employeeSlots gives the same null, b, a. With travellersCount 1 and the same two employees, both give just a, because the range stops at the count. A null travellersCount gives an empty list before and after. I keep the range rather than a sized list constructor, because an empty range quietly covers zero and even a negative count, where a sized constructor would throw on the latter.

For the reserved flag, take a deadline of 12:00 on some day. Today the answer depends on when the code happens to run. With isReservedAt, passing 11:59 on that day gives true, passing 12:00 gives false, and a missing deadline gives false for any moment. One small difference is that the setup now reads the clock even when the item has no deadline, where the safe call used to skip it. Reading the time has no effect on the result, so I accept that.

isOfType keeps the same unwrapping and equality. When someOrNull yields null, the comparison with TRANSFER or HOTEL is false, so both flags stay false, as they are now. I leave the return type of employeeSlots inferred, since the element type belongs to the response model and the present argument is inferred in the same way. The comment on the factory has to change too: the slot example and the deadline rule should move to the functions that own them, leaving a short pointer behind.

Tests should pin the three-slot example, a count smaller than the number of employees, and a null count. For the deadline they should cover one minute before, the exact moment, and no deadline at all. For the type they should cover a match, a different type and a value that does not unwrap. How to build a BookingItemPartResponse conveniently in a test still has to be checked, as it probably has many fields that these rules ignore.

@@ -15,10 +15,8 @@
 import stg.datetime.datetime.now
 
 /**
- * employees gets one slot per traveller, in reverse order, with nulls where no employee exists.
- * For example, with travellersCount 3 and employees [a, b], the slots are [a, b, null], and after
- * reversal they are [null, b, a]. A null travellersCount gives an empty list. isReserved is true
- * only when bookDeadline is set and later than now.
+ * The rules behind a fresh state live in [employeeSlots], [isReservedAt] and [isOfType].
+ * The reservation is judged at the moment that state is built.
  */
 fun listEmployeesFeatureParams(
     item: BookingItemPartResponse,
@@ -31,14 +29,12 @@
             updateEmployeeOperation = null,
             serviceId = item.id,
             travellersCount = item.travellersCount,
-            employees = item.travellersCount?.let { travellersCount ->
-                (0 until travellersCount).map { item.employees.getOrNull(it) }.reversed()
-            }.orEmpty(),
+            employees = item.employeeSlots(),
             allowedDocuments = item.allowedDocuments.orEmpty(),
             saving = false,
-            isReserved = item.bookDeadline?.let { it > LocalDateTime.now() } == true,
-            isTransfer = item.serviceType.someOrNull() == BookingItemPartResponse.Type.TRANSFER,
-            isHotel = item.serviceType.someOrNull() == BookingItemPartResponse.Type.HOTEL,
+            isReserved = item.isReservedAt(LocalDateTime.now()),
+            isTransfer = item.isOfType(BookingItemPartResponse.Type.TRANSFER),
+            isHotel = item.isOfType(BookingItemPartResponse.Type.HOTEL),
             employeeValues = item.employeeCartItems,
             isReadOnly = isReadOnly,
             mandatoryProject = mandatoryProject,
@@ -59,3 +55,26 @@
     },
     effectHandlers = setOf(effectHandler)
 )
+
+/**
+ * One slot per traveller, in reverse order, with nulls where no employee exists.
+ * For example, with travellersCount 3 and employees [a, b], the slots are [a, b, null], and after
+ * reversal they are [null, b, a]. Employees beyond travellersCount get no slot, and a null
+ * travellersCount gives an empty list.
+ */
+internal fun BookingItemPartResponse.employeeSlots() =
+    travellersCount?.let { count ->
+        (0 until count).map { employees.getOrNull(it) }.reversed()
+    }.orEmpty()
+
+/**
+ * True only when bookDeadline is set and strictly later than [now].
+ */
+internal fun BookingItemPartResponse.isReservedAt(now: LocalDateTime): Boolean =
+    bookDeadline?.let { it > now } == true
+
+/**
+ * True only when serviceType holds a known value equal to [type].
+ */
+internal fun BookingItemPartResponse.isOfType(type: BookingItemPartResponse.Type): Boolean =
+    serviceType.someOrNull() == type
